The shelf database spells out the later marks columns (startpoint, percent, chapter_id, auto_pay) twice: once in the CREATE statement for fresh installs and again as ALTER statements for upgrades. A comment warns that both lists must match, but nothing enforces it. A future column added to only one place would leave fresh and upgraded installs with different marks tables. The column history should live in a single place that both creation and upgrade read from, with the resulting schema and SQL unchanged for fresh, version 1 and version 2 files.

Today onCreate builds the marks table from one long literal. That literal ends in the four columns startpoint INTEGER, percent TEXT, chapter_id INTEGER and auto_pay INTEGER. onUpgrade repeats the same four definitions as ALTER TABLE statements, in two blocks guarded by oldVersion < 2 and oldVersion < 3. A comment in onCreate says the two lists must stay the same, and the DB_VERSION comment tells whoever adds a column to touch both methods. This is duplication held together by comments. A typo in one copy, or a column added only to the CREATE literal, would not fail at build time. It would only show up as an upgraded install missing a column that a query in MarkDbHandler expects.

I want the marks column history written down once. The onUpgrade blocks already imply how: the columns version 1 had, plus for each later version the columns that version added. So I keep a base column string for version 1. I also keep a String[][] table in which row i holds the columns added by version i + 2: row 0 is startpoint and percent, and row 1 is chapter_id and auto_pay. onCreate gets its statement from a small helper that appends every column of every row after the base columns. onUpgrade loops over the rows and issues one ALTER TABLE per column for each row whose version is above oldVersion.

I considered deriving DB_VERSION from the table's length, since the two are now tied. But DB_VERSION is a package-visible compile-time constant. Turning it into a computed value changes its nature for no gain here. I keep the literal 3 and rewrite its comment so it points to the table instead of to "both onCreate and a new onUpgrade step", which the change makes false.

The chapter_marks table is not a marks column, but it arrives in the version 2 step. Inside the loop I keep it tied to that step. When the step version is 2, createChapterMarks runs after that step's ALTER statements, the same order the current first block uses. The comment about chapter_marks first appearing at version 2 stays true and moves along with the call. I also rewrite the "steps add up" comment, because there are no longer two literal blocks to refer to.

The generated SQL has to match today's character for character, because existing tables were created from it. Today the fresh-install statement is "CREATE TABLE marks (mark_key TEXT PRIMARY KEY, … last_chapter TEXT, startpoint INTEGER, percent TEXT, chapter_id INTEGER, auto_pay INTEGER)". The helper starts with "CREATE TABLE marks (" plus the base string ending in "last_chapter TEXT". It then appends ", startpoint INTEGER", ", percent TEXT", ", chapter_id INTEGER" and ", auto_pay INTEGER", and closes with ")". That is the same text. Each upgrade statement is built as "ALTER TABLE marks ADD COLUMN " plus the column definition, which again matches the present strings.

Two examples. For a version 1 file, oldVersion is 1. Today both blocks run: startpoint, percent, then chapter_marks, then chapter_id and auto_pay. In the loop, row 0 has step version 2 and 1 < 2, so it adds startpoint and percent and then creates chapter_marks. Row 1 has step version 3 and 1 < 3, so it adds chapter_id and auto_pay. For a version 2 file, oldVersion is 2. Today only the second block runs. In the loop, row 0 is skipped because 2 < 2 is false, and row 1 runs because 2 < 3. No chapter_marks table is created, which is right since version 2 files already have one. Like the current code, the loop ignores newVersion and depends only on oldVersion. Behaviour is the same while newVersion equals DB_VERSION.

Nothing outside this class changes. The table name constants, getInstance, reinit and reset keep their signatures. reinit still drops every table and calls onCreate, which now takes its marks statement from the helper. MarkDbHandler and DbHandler probably do not depend on how the statement is assembled, only on the resulting columns. The new constants and helper are private.

A test should pin down the reason for the refactor. Open a fresh database, and separately a file created with the version 1 marks columns and then upgraded. Then compare the column names and types of marks from PRAGMA table_info. They must be identical, and chapter_marks must exist in both. A second case should start from a version 2 file and confirm that only chapter_id and auto_pay are added and that the upgrade does not try to create chapter_marks again, which would fail because the table exists.

@@ -21,10 +21,20 @@
 
 	static final String DB_NAME = "bookshelf.db";
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing files; a new column belongs
-	 * both in onCreate and in a new onUpgrade step.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing files; the marks columns of a
+	 * new version belong in a new row of MARKS_ADDED_COLUMNS, which onCreate and onUpgrade share.
 	 */
 	static final int DB_VERSION = 3;
+
+	/** Columns of the marks table that version 1 files already have. */
+	private static final String MARKS_BASE_COLUMNS = "mark_key TEXT PRIMARY KEY, book_id INTEGER, type INTEGER,"
+			+ " name TEXT, author TEXT, path TEXT, cover_url TEXT, category INTEGER, mark_time INTEGER,"
+			+ " top_time INTEGER, private INTEGER, new_content INTEGER, update_time INTEGER, last_chapter TEXT";
+	/** Row i holds the marks columns that version i + 2 added, in the order they are added. */
+	private static final String[][] MARKS_ADDED_COLUMNS = {
+			{"startpoint INTEGER", "percent TEXT"},
+			{"chapter_id INTEGER", "auto_pay INTEGER"},
+	};
 
 	static final String TABLE_MARKS = "marks";
 	static final String TABLE_CATEGORIES = "categories";
@@ -50,12 +60,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// startpoint, percent, chapter_id and auto_pay are also added by onUpgrade; both lists
-		// must stay the same, or old and new installs diverge.
-		db.execSQL("CREATE TABLE " + TABLE_MARKS + " (mark_key TEXT PRIMARY KEY, book_id INTEGER, type INTEGER,"
-				+ " name TEXT, author TEXT, path TEXT, cover_url TEXT, category INTEGER, mark_time INTEGER,"
-				+ " top_time INTEGER, private INTEGER, new_content INTEGER, update_time INTEGER, last_chapter TEXT,"
-				+ " startpoint INTEGER, percent TEXT, chapter_id INTEGER, auto_pay INTEGER)");
+		// The later columns come from the same rows that onUpgrade adds, so old and new installs
+		// end with the same marks table.
+		db.execSQL(marksCreateSql());
 		createChapterMarks(db);
 		// name is UNIQUE, so adding a category whose name exists makes insert return -1. Ids made
 		// later by AUTOINCREMENT are larger than any used so far.
@@ -81,19 +88,32 @@
 		db.execSQL("CREATE TABLE " + TABLE_CHAPTER_MARKS + " (path TEXT, startpoint INTEGER, name TEXT)");
 	}
 
+	/** The CREATE statement of the marks table: the version 1 columns followed by every later one. */
+	private static String marksCreateSql() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_MARKS + " (" + MARKS_BASE_COLUMNS);
+		for (String[] step : MARKS_ADDED_COLUMNS) {
+			for (String column : step) {
+				sql.append(", ").append(column);
+			}
+		}
+		return sql.append(")").toString();
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The steps add up: a version 1 file runs both blocks, a version 2 file runs only the
-		// second.
-		if (oldVersion < 2) {
-			db.execSQL("ALTER TABLE " + TABLE_MARKS + " ADD COLUMN startpoint INTEGER");
-			db.execSQL("ALTER TABLE " + TABLE_MARKS + " ADD COLUMN percent TEXT");
-			// The chapter_marks table first appears at version 2, so older files get it here.
-			createChapterMarks(db);
-		}
-		if (oldVersion < 3) {
-			db.execSQL("ALTER TABLE " + TABLE_MARKS + " ADD COLUMN chapter_id INTEGER");
-			db.execSQL("ALTER TABLE " + TABLE_MARKS + " ADD COLUMN auto_pay INTEGER");
+		// The steps add up: a version 1 file runs every step, a version 2 file runs only the
+		// steps of version 3 and later.
+		for (int i = 0; i < MARKS_ADDED_COLUMNS.length; i++) {
+			int stepVersion = i + 2;
+			if (oldVersion < stepVersion) {
+				for (String column : MARKS_ADDED_COLUMNS[i]) {
+					db.execSQL("ALTER TABLE " + TABLE_MARKS + " ADD COLUMN " + column);
+				}
+				// The chapter_marks table first appears at version 2, so older files get it here.
+				if (stepVersion == 2) {
+					createChapterMarks(db);
+				}
+			}
 		}
 	}
 
